Passing a PndLocationItem through a Parcel changes it today. The item forgets whether it was a location, a route or a list header, so getPndType returns null afterwards. Every null name, address, phone number or category comes back as an empty string. A missing location type comes back as SavedLocation. Any screen that receives an item from another screen therefore sees a different object from the one that was sent. The round trip should give back the same kind, the same nulls and the same location type. The only exception is the source object, which cannot be parcelled.

The parcel constructor and writeToParcel are the only way a PndLocationItem crosses from one component to another. Right now they lose information in three separate ways. The comments around them already admit this. The field comment on source says neither source nor type is written to the parcel. The comment in writeToParcel says null strings become "". The comment in the parcel constructor says a null pndLocationType, written as -1, is read back through FavoriteLocation.Type.fromOrdinal and turns into SavedLocation. The code warns about each gap and fixes none of them.

The cause is simple in each case. For type, writeToParcel never writes the Type enum, so the constructor has nothing to read it from and the field keeps its default of null. For the strings, the writer swaps null for "" before calling dest.writeString. Parcel.writeString and readString handle null on their own, so the swap only destroys information. For pndLocationType, the writer puts -1 into the slot, but the reader hands every int straight to fromOrdinal. By the comment's own account, fromOrdinal maps -1 to SavedLocation.

Here is a concrete case. fromHeaderString("Recent") builds an item with type Header, name "Recent", and null address, phone, category and pndLocationType. After a round trip today, getPndType() is null, getAddress() is "", and getPndLocationType() is SavedLocation. A receiver that checks for headers, or that checks whether an address exists, gets the wrong answer. Another case is fromPendingRoute on a route with id 7 and a blank name. It has type Route, a name made from the coordinates, and address and categoryName forced to null. After the round trip it has type null and address "". With the planned code, the first item comes back as Header, "Recent", null, null, null. The second comes back as Route, with the coordinate name, id 7, and null address and category.

For the strings, the fix is to pass the fields to dest.writeString as they are and read them back with readString, which already happens. The format stays the same for non-null values, and a null now travels as null. I considered keeping the "" substitution on write and mapping "" back to null on read. That approach cannot tell a real empty string from an absent one, and it keeps a workaround for a problem Parcel does not have. So the fields go through directly.

For pndLocationType, the writer keeps its current behaviour: the ordinal when the type is set and -1 otherwise. The reader has to stop sending -1 to fromOrdinal. I plan to name the sentinel as a private constant, NO_ORDINAL, so the writer and reader clearly share the same value. A small private helper will map NO_ORDINAL to null and pass every other value to fromOrdinal exactly as today. That keeps the existing remark true: ordinal() and toOrdinal agree for every constant, so a real type still comes back unchanged.

For the item type, I will append one more int after isPendingRoute: the Type ordinal, or NO_ORDINAL when type is null. Putting it last keeps all existing slots at their current positions. That is the least disruptive choice, and the parcel constructor's comment asks that writer and reader be kept in lockstep, which this does. The reader will use a second helper that checks the value against Type.values() and returns null for NO_ORDINAL or anything out of range. It will never index past the array. Items made directly through the public constructors, as in the drag-pin map screen, the navigation manager and the rules test, have a null type. They must still come back with a null type rather than a made-up one, and the null case covers that.

I thought about reading the type with Type.valueOf on a written name string. Ordinals match how the neighbouring pndLocationType slot is handled already, and they are cheaper to write. Parcels here carry items between components of the same running app, not to storage, so stability of ordinal order across releases does not matter. A bounds-checked ordinal is consistent with the rest of the method.

The source field cannot join in. It holds an arbitrary Object, in practice a FavoriteLocation, and nothing in this class makes that parcelable. It stays null after unparcelling. The field comment has to be corrected so that it says only source is lost, while type now survives. I will also add short Javadoc to getPndType and getSource so a reader of the accessors knows what to expect. Type is null only for items built through a public constructor. Source is null for headers and after unparcelling.

The changes callers can notice are the point of the task, but I want to weigh them. After unparcelling, getName, getAddress, getPhoneNumber and getCategoryName can now return null where they used to return "". getPndLocationType can return null where it used to return SavedLocation. getPndType returns the real kind instead of null. The drag-pin map screen copies these getters one by one into a fresh item. It will now copy nulls and a null location type, which matches what the original item held.

Code further along that reads getPndLocationType must already cope with null. fromPndLocation never sets that field, so every item built from a FavoriteLocation has a null location type until something assigns one. Downstream string handling probably already copes with null too, since the same items carry null fields before they are ever parcelled. This is worth a check where the strings are shown, but it is not a new state for the object.

The Place part of the parcel is untouched. The constructor still calls super(in) first, and writeToParcel still calls super.writeToParcel first. The id, the four strings, the location type int and isPendingRoute keep their order. The CREATOR and the public constructors do not change. Only one int is added at the end, and both sides learn about it at once.

Edge cases to keep in mind come down to the null handling. A pndLocationType whose ordinal is 0 must not be confused with the sentinel. It is not, because the sentinel is -1 and the comparison is exact equality. An item with a null name but a set type must keep both. A header built with a null title must come back with a null name rather than "".

A test should write and read back one item of each kind. It should build a header from fromHeaderString, a route from fromPendingRoute whose name is blank, and a plain coordinate item from the public constructor with no setters called. For each, it should assert that getPndType, each string getter, getPndLocationType, getId and getPendingRoute match the original after the round trip, and that getSource is null. It should also set pndLocationType to a real constant and confirm that the constant survives. That guards the path that still relies on fromOrdinal.

@@ -22,6 +22,12 @@
     public enum Type {
         Location, Route, Header
     }
+
+    /**
+     * Written in place of an ordinal when the enum field is null, for both the item type and the
+     * location type.
+     */
+    private static final int NO_ORDINAL = -1;
 
     private Type type;
     private long id;
@@ -32,8 +38,9 @@
     private String categoryName;
     private int isPendingRoute;
     /**
-     * This is the FavoriteLocation the item was built from, and it is null for headers. Neither
-     * source nor type is written to the parcel, so both are null after unparcelling.
+     * This is the FavoriteLocation the item was built from, and it is null for headers. The
+     * source is not written to the parcel, so it is null after unparcelling. The type is written
+     * and comes back as it was.
      */
     private Object source;
 
@@ -107,14 +114,37 @@
     private PndLocationItem(Parcel in) {
         super(in);
         this.id = in.readLong();
+        // Strings are written as they are, so a field that was null on write is null here again.
         this.name = in.readString();
         this.address = in.readString();
         this.phoneNumber = in.readString();
         this.categoryName = in.readString();
-        // A type that was null on write arrives as -1, which has no ordinal, so it comes back as
-        // SavedLocation rather than null.
-        this.pndLocationType = FavoriteLocation.Type.fromOrdinal(in.readInt());
+        this.pndLocationType = readLocationType(in.readInt());
         this.isPendingRoute = in.readInt();
+        this.type = readItemType(in.readInt());
+    }
+
+    /**
+     * Turns the int written for pndLocationType back into a type. NO_ORDINAL stands for a type
+     * that was null on write and comes back as null. Every other value goes to fromOrdinal.
+     */
+    private static FavoriteLocation.Type readLocationType(int ordinal) {
+        if (ordinal == NO_ORDINAL) {
+            return null;
+        }
+        return FavoriteLocation.Type.fromOrdinal(ordinal);
+    }
+
+    /**
+     * Turns the int written for the item type back into a {@link Type}. NO_ORDINAL, or any value
+     * outside the constants, comes back as null.
+     */
+    private static Type readItemType(int ordinal) {
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -167,10 +197,18 @@
         super(Place.PlaceType.COORDINATE, 0, 0);
     }
 
+    /**
+     * Returns whether this item is a location, a route or a header. It is null only for items
+     * built through a public constructor. A parcel round trip keeps it.
+     */
     public Type getPndType() {
         return type;
     }
 
+    /**
+     * Returns the FavoriteLocation the item was built from. It is null for headers, for items
+     * built through a public constructor and after unparcelling.
+     */
     public Object getSource() {
         return source;
     }
@@ -239,31 +277,12 @@
 
         dest.writeLong(this.id);
 
-        // Null strings are written as empty strings. After a round trip the getters return ""
-        // where the original held null.
-        if (this.name == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(this.name);
-        }
-
-        if (this.address == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(this.address);
-        }
-
-        if (this.phoneNumber == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(this.phoneNumber);
-        }
-
-        if (this.categoryName == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(this.categoryName);
-        }
+        // Strings are written as they are, including null, so the getters return the same values
+        // after a round trip.
+        dest.writeString(this.name);
+        dest.writeString(this.address);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.categoryName);
 
         // The reader always expects an int here, so keep the slot filled
         if (pndLocationType != null) {
@@ -271,10 +290,18 @@
             // constant, so fromOrdinal reads it back correctly.
             dest.writeInt(this.pndLocationType.ordinal());
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NO_ORDINAL);
         }
 
         dest.writeInt(this.isPendingRoute);
+
+        // The item type comes last, so locations, routes and headers keep their type across the
+        // parcel. A null type keeps the slot filled with NO_ORDINAL and comes back as null.
+        if (this.type != null) {
+            dest.writeInt(this.type.ordinal());
+        } else {
+            dest.writeInt(NO_ORDINAL);
+        }
     }
 
     public static final Parcelable.Creator<PndLocationItem> CREATOR = new Parcelable.Creator<PndLocationItem>() {
